The activity's broadcast receiver receives the custom action, reads its data extra, and then throws everything away. Nothing can tell whether a custom broadcast ever arrived, how many arrived, when the last one came, or what it carried. If the system recreates the activity, even that momentary knowledge is gone.

The activity should remember, for the custom action only:
- the payload of the latest broadcast,
- how many have been handled,
- and when the latest one arrived.

This history should survive recreation from saved state, and there should be a way to read it and to clear it. Existing lifecycle output and registration behaviour stay as they are.

Today the anonymous receiver built in onCreate checks for a non-null intent and compares the action with ACTION_CUSTOM. When it matches, it reads the EXTRA_DATA string into a local and builds a local message string. Both locals go out of scope at once, so a custom broadcast has no lasting effect. Screen on and screen off intents reach the same method but match no branch. The activity therefore does a lot of work to keep its register and unregister calls paired through receiverRegistered, and then discards what the receiver is for.

What is missing is a small record of custom broadcasts on the activity itself:
- the payload of the most recent one,
- how many have been handled,
- and the wall-clock time of the latest arrival.

That is enough for the activity, or anything holding it, to answer "did a custom broadcast come in, what did it say, and how long ago".

I keep the record in plain fields next to the existing ones, in the same style: public, like startCount, receiver and receiverRegistered. The fields are lastReceivedData, receivedCount and lastReceivedMillis. The receiver's custom-action branch updates all three right after it reads the extra:
- it stores the extra as the last payload,
- it stamps System.currentTimeMillis(), the same clock onCreate uses for startTimeMillis,
- and it increments the count.

The existing local message stays as it is, so nothing visible about the branch changes apart from the side effects. The comment above the receiver still holds: only the custom action is handled, and a missing extra still becomes "null" in that message.

The missing extra needs care. getStringExtra returns null when the sender did not include EXTRA_DATA. If only the payload were stored, "no broadcast yet" and "a broadcast with no extra" would look the same. That is why the count is kept separately and a hasReceivedBroadcast check reads the count, not the payload. Take a custom broadcast carrying "a" followed by one with no extra:
- today both leave no trace;
- after the change, receivedCount is 2, lastReceivedData is null, and hasReceivedBroadcast is true.

For a fresh activity that has received nothing, the count is 0, the payload is null, and hasReceivedBroadcast is false.

Screen on and screen off intents are deliberately not counted. They match no branch today, and the record is meant to describe the custom action only. Counting them would also make the number depend on registration history: after the first onStop, onResume re-registers with a filter holding only ACTION_CUSTOM, so screen events would be counted only before that point. Keeping screen events out means the count means the same thing for the whole life of the activity.

Recreation is the other gap. The activity locks itself to portrait, which removes the most common cause of recreation. The system can still destroy and rebuild it, for example after a process-level reclaim while it is in the background. The natural place to carry the record across is the saved-instance Bundle that onCreate already receives. So I override onSaveInstanceState to put the three values under three new key constants, and restore them in onCreate when savedInstanceState is not null.

The restore happens after logDateInfo and before the receiver is built and registered. That way the restored values are in place before any new broadcast can increment them. A restored count of 3 followed by one new broadcast gives 4, not 1.

I considered keying the saved values with the random-looking key constants already in the class, such as responseKey or versionKey. Those probably belong to other parts of the program and carry meaning there, so reusing them here would couple unrelated things. New constants named in the plain style of ACTION_CUSTOM and EXTRA_DATA are clearer.

I also considered persisting the record more durably, for example in shared preferences. That would outlive the task and change what "received by this activity" means. The saved-instance state matches the lifetime the other fields already have.

The override is declared public, like the file's other lifecycle overrides. Widening the protected method from Activity is legal, and it calls super first so the framework still saves view state. On first launch, or whenever savedInstanceState is null, the fields keep their initial values: null, 0 and 0.

The defaults passed to getLong are 0, matching those initial values. getString without a default returns null for a missing key, matching the field's initial null. A Bundle saved by an older build that lacks these keys therefore restores to the same state as a fresh start.

One timing edge is worth naming. On older platform versions onSaveInstanceState runs before onStop, while the receiver is still registered until onStop unregisters it. A custom broadcast landing in that short window would update the fields but not the already-written Bundle. I accept that: the window is small, and the live fields are still correct for the running instance. On newer versions the save probably comes after onStop, by which point the receiver is already unregistered, so the window does not exist there.

For reading the record I add a few small accessors at the end of the class:
- getLastReceivedData and getReceivedCount return the fields.
- hasReceivedBroadcast reports whether the count is above zero.
- getMillisSinceLastBroadcast returns the time since the last custom broadcast, or -1 when there has been none.
- clearReceivedBroadcasts resets all three fields so the history can be started over.

The -1 sentinel for getMillisSinceLastBroadcast avoids returning the whole epoch offset when lastReceivedMillis is still 0. With a broadcast stamped at 1000 and a current time of 6000, the method returns 5000. With no broadcast, it returns -1.

Clearing does not touch receiver registration; it only forgets the history. The accessors are final, like logDateInfo, so a subclass cannot change how the record reads.

Nothing else about the lifecycle moves:
- onStart still raises startCount and prints the marker;
- onStop still prints the sample length and unregisters;
- onResume still re-registers for the custom action only;
- onDestroy still unregisters if needed and drops the receiver.

The record deliberately survives onStop and onResume: it describes the activity, not one registration. The class comment at the top lists what the activity does, so it gains a sentence about the remembered broadcast history.

A test should pin down several things:
- A fresh activity reports no broadcast, a null payload and -1 for time since the last one.
- Delivering a custom intent with EXTRA_DATA "a" yields count 1 and payload "a".
- A second custom intent without the extra yields count 2 and a null payload, while hasReceivedBroadcast stays true.
- Screen on and off intents leave the count unchanged.
- Saving the state, then recreating with that Bundle, restores count, payload and timestamp.
- clearReceivedBroadcasts brings everything back to the fresh state.

@@ -5,7 +5,9 @@
  * for screen on/off, and onStop unregisters it. After that, onResume registers it again for the
  * custom action only, and onDestroy unregisters it if still registered and drops it. The
  * receiverRegistered flag is the shared state that keeps every register and unregister call
- * paired.
+ * paired. Each custom broadcast it receives is remembered: the payload of the latest one, when it
+ * arrived and how many arrived in total. That history is kept across recreation from saved state
+ * and can be read or cleared through the accessors at the end of the class.
  */
 package com.app.runtime.core.module.feature.ui.activity;
 
@@ -43,6 +45,13 @@
     private final static String ACTION_CUSTOM = "ACTION_CUSTOM_RANDOM";
     private final static String EXTRA_DATA = "EXTRA_DATA_RANDOM";
     /**
+     * Keys under which the custom broadcast history is written to the saved instance state and read
+     * back in onCreate.
+     */
+    private final static String STATE_LAST_DATA = "STATE_LAST_DATA";
+    private final static String STATE_RECEIVED_COUNT = "STATE_RECEIVED_COUNT";
+    private final static String STATE_LAST_RECEIVED_AT = "STATE_LAST_RECEIVED_AT";
+    /**
      * Raised by each onStart and never reset, so it counts every start of this instance, including
      * starts after onRestart.
      */
@@ -60,6 +69,20 @@
      * checks this flag first and then clears it.
      */
     public boolean receiverRegistered = false;
+    /**
+     * Extra of the most recent custom broadcast. It is null both before any custom broadcast and
+     * after one that carried no extra; receivedCount tells the two apart.
+     */
+    public String lastReceivedData;
+    /**
+     * Number of custom broadcasts handled. Screen on/off broadcasts are not counted. The value is
+     * carried over when the activity is recreated from saved state.
+     */
+    public long receivedCount = 0;
+    /**
+     * Wall clock time of the most recent custom broadcast, or 0 when none has arrived.
+     */
+    public long lastReceivedMillis = 0;
     public void logLifecycle() {
         System.out.println("finally:nao4805UNAsquarerecognizehelpereca3ff83b7785tfsnewl");
     }
@@ -93,6 +116,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 竖屏
         printCreateMarker();
         logDateInfo();
+        // A recreated activity picks up the broadcast history saved by onSaveInstanceState. This
+        // happens before the receiver is registered, so new broadcasts add to the restored count.
+        if (savedInstanceState != null) {
+            receivedCount = savedInstanceState.getLong(STATE_RECEIVED_COUNT, 0);
+            lastReceivedMillis = savedInstanceState.getLong(STATE_LAST_RECEIVED_AT, 0);
+            lastReceivedData = savedInstanceState.getString(STATE_LAST_DATA);
+        }
         // Only the custom action is handled. Screen on/off intents reach this method but match no
         // branch, and a missing extra becomes "null" in the message.
         receiver = new BroadcastReceiver() {
@@ -103,6 +133,11 @@
                     if (ACTION_CUSTOM.equals(action)) {
                         String data = intent.getStringExtra(EXTRA_DATA);
                         String msg = "Received broadcast: " + data;
+                        // Remember the payload even when it is null, so that the latest broadcast
+                        // always wins.
+                        lastReceivedData = data;
+                        lastReceivedMillis = System.currentTimeMillis();
+                        receivedCount++;
                     }
                 }
             }
@@ -152,6 +187,18 @@
             receiverRegistered = true;
         }
     }
+    /**
+     * Writes the custom broadcast history so that onCreate can restore it when the activity is
+     * recreated. A broadcast that arrives after this call and before onStop unregisters the
+     * receiver updates the fields but not the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECEIVED_COUNT, receivedCount);
+        outState.putLong(STATE_LAST_RECEIVED_AT, lastReceivedMillis);
+        outState.putString(STATE_LAST_DATA, lastReceivedData);
+    }
     @Override
     public void onStart() {
         super.onStart();
@@ -184,4 +231,41 @@
         String info = timestamp + "," + year;
         System.out.println(info);
     }
+    /**
+     * True once at least one custom broadcast has been handled since the history was last cleared.
+     */
+    public final boolean hasReceivedBroadcast() {
+        return receivedCount > 0;
+    }
+    /**
+     * Extra of the most recent custom broadcast, or null when there was none or it carried no
+     * extra.
+     */
+    public final String getLastReceivedData() {
+        return lastReceivedData;
+    }
+    /**
+     * Number of custom broadcasts handled since the history was last cleared.
+     */
+    public final long getReceivedCount() {
+        return receivedCount;
+    }
+    /**
+     * Milliseconds since the most recent custom broadcast, or -1 when none has arrived. For
+     * example, a broadcast at 1000 and a current time of 6000 give 5000.
+     */
+    public final long getMillisSinceLastBroadcast() {
+        if (receivedCount == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastReceivedMillis;
+    }
+    /**
+     * Forgets the custom broadcast history. Receiver registration is left untouched.
+     */
+    public final void clearReceivedBroadcasts() {
+        lastReceivedData = null;
+        lastReceivedMillis = 0;
+        receivedCount = 0;
+    }
 }
